The dialog for expired ships builds its message from only one ship in the set. If that ship has no build or expiration date, the user gets the generic sentence even when another expired ship has both. The user never learns when anything expired, and odd dates can produce nonsense such as "0 days" or a negative number of days. The message should take every expired ship into account, list the build and expiration dates that are known, mention ships without usable dates alongside them, and never state a validity below one day.

The dialog's message currently comes from expiredShips.firstOrNull(). It takes the descriptor of whichever ship the set yields first, reads buildDate and expirationDate from its meta, and turns the difference into a number of whole days. Every other ship in the set is ignored. The header comment says so as well: the message is built from the first ship's metadata. Yet the same comment says that a dialog action completes every ship's deferred, so the user answers for all of them while reading about one.

That has a visible cost. With a set of two ships where the first has no dates and the second has both, the lookup on the first gives null and the generic sentence appears, although a precise answer is one element away. With two ships that have different dates, the figure depends on iteration order, which is nothing a reader of the dialog can make sense of.

The second gap is that the dates themselves are never shown. The code parses both values and then keeps only their difference. A user told that a build is valid for 90 days still doesn't know when it was built or when it ran out, which is the more useful fact when deciding whether to update now.

The third is that the span is used without any check. Take a build date of 1704067200 and an expiration of 1704110400, twelve hours later: inWholeDays truncates to 0 and the sentence claims a validity of 0 days. If the expiration lies a full day before the build, the text says -1 days. The null check in front of the sentence covers missing or non-numeric values only.

I want to split reading the dates from wording them. A small extension on ExpiredShip returns a BuildPeriod holding both values, or null when the ship has no usable pair. The composable then maps the whole set through it once, keeping the nulls so that ships without dates can be counted. The metadata keys, the casts and toLongOrNull stay as they are, so strings of epoch seconds are still what is expected.

For the sentence about validity I still need one period to speak for the rest. I choose the one that expired last, with the later build date breaking ties, because it is probably the closest to the current release policy and because it no longer depends on set order. Stating a figure for each ship would be an alternative, but the wording is a general statement about versions, and repeating it would read badly. The new details carry what differs between ships.

Destructuring the chosen period into buildDateEpochSeconds and expirationDateEpochSeconds lets the existing sentence stand unchanged. The condition ahead of it becomes a check that the span holds at least one whole day; otherwise the existing else branch yields null and the generic sentence takes over. I leave the plural alone, so a span of exactly one day still says "1 days", as it does now.

The details follow the sentence, separated by a space. With the values 1704067200 and 1711843200 in one ship, the present code says 90 days and stops. Under the new code, in UTC, the same sentence is followed by "Expired build: built on 2024-01-01, expired on 2024-03-31." If a ship without dates joins it, the label becomes "Expired builds" and the list ends with "; 1 more without known dates", regardless of which of the two comes first. The twelve-hour case gets the generic sentence plus a line giving 2024-01-01 for both dates.

Turning numbers into calendar dates brings a risk the subtraction didn't have: Instant.ofEpochSecond throws for values far outside its range, and an exception while composing this window would be much worse than a vague message. So I accept only values from 0 up to the last second of the year 9999. A value above that, for example one where someone wrote far too many digits, makes the ship count as undated. The bound also rules out overflow when the two values are subtracted. An expiration earlier than the build is rejected too, since listing it would only confuse.

That bound does change one result on purpose: out-of-range numbers that used to produce some day count now lead to the generic sentence, unless another ship has good dates. When no ship has usable dates the details are null and the dialog shows precisely the generic sentence it shows today, without a dangling count of undated ships. An empty set ends up in the same place. I think that is right, because a list made only of unknowns tells the user nothing.

Ships with identical dates collapse into a single entry, as several ships may well run the same build and repeating the line adds no information. Undated ships are counted one by one, since there is nothing to compare them by. The dates are calendar days in the user's system zone, in the ISO form that LocalDate prints, so there is no ambiguity between day and month. The zone is a parameter with a default, which keeps the wording independent of the machine when a test supplies one.

The parsing and wording functions are internal rather than private so that tests can reach them without opening a window. A test should pin the 90-day pair in UTC, the mixed pair in both orders, the collapsed duplicates, the empty list giving null, and the limits: 253402300799 is accepted and the next number is not, while equal dates are accepted and reversed ones are refused. The twelve-hour span needs a check on the composed message, because that decision stays in the composable. The callback, the button labels and the result cell's meaning need no change, since only the text handed to alertDialog differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a dock window for expired ships: a header-height spacer above an empty horizontal split,
- * with an alert dialog overlaid on top. The dialog's message is built from the first ship's build
- * and expiration metadata. The dialog callback and dockWindow share one result cell. When a dialog
+ * with an alert dialog overlaid on top. The dialog's message is built from the build and expiration
+ * metadata of all ships. The dialog callback and dockWindow share one result cell. When a dialog
  * action moves that cell off INITIAL, the next composition completes every ship's deferred.
  */
 package fleet.supervisor.impl.dockui
@@ -31,8 +31,17 @@
 import noria.ui.layout.overlay
 import noria.ui.withModifier
 import noria.windowManagement.api.Size
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// 9999-12-31T23:59:59Z. A larger number is not taken for a date in epoch seconds.
+private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
+/** When a build was made and when it expired, both in epoch seconds. */
+internal data class BuildPeriod(val buildDateEpochSeconds: Long, val expirationDateEpochSeconds: Long)
 
 @Composable
 fun NoriaContext.expiredShipView(expiredShips: PersistentSet<ExpiredShip>) {
@@ -68,26 +77,28 @@
           }
         }
       }
-      // Tell how long a build stays valid when the ship descriptor carries both dates.
-      val message = expiredShips.firstOrNull()?.shipDescriptor?.let {
-        // Both values are read as strings of epoch seconds; if either is missing or not numeric,
-        // the null result falls back to the generic message.
-        val buildDateEpochSeconds = (it.meta["buildDate"] as String?)?.toLongOrNull()
-        val expirationDateEpochSeconds = (it.meta["expirationDate"] as String?)?.toLongOrNull()
+      // One entry per ship, null for a ship without usable dates.
+      val periodsByShip = expiredShips.map { it.buildPeriod() }
+      // Ships with the same dates collapse into one entry; the latest expiration comes first.
+      val buildPeriods = periodsByShip.filterNotNull().distinct().sortedWith(
+        compareByDescending<BuildPeriod> { it.expirationDateEpochSeconds }.thenByDescending { it.buildDateEpochSeconds })
+      // Tell how long a build stays valid, judging by the one that expired last.
+      val message = buildPeriods.firstOrNull()?.let { (buildDateEpochSeconds, expirationDateEpochSeconds) ->
         // The span is truncated to whole days: 7,776,000 seconds gives 90 days, and 90.5 days also
-        // shows as 90.
-        if (buildDateEpochSeconds != null && expirationDateEpochSeconds != null) {
+        // shows as 90. A span below one day falls back to the generic message.
+        if ((expirationDateEpochSeconds - buildDateEpochSeconds).toDuration(DurationUnit.SECONDS).inWholeDays > 0) {
           "Each Fleet Preview version is only valid for ${(expirationDateEpochSeconds - buildDateEpochSeconds).toDuration(DurationUnit.SECONDS).inWholeDays} days, please update to the newer version."
         }
         else {
           null
         }
       } ?: "Fleet Preview version is expired, please update to the newer version."
+      val details = describeBuildPeriods(buildPeriods, undatedShips = periodsByShip.count { it == null })
       Box(Modifier.overlay(MainOverlayHost) {
         withModifier(Modifier.matchParentSize()) {
           alertDialog(
             "Fleet Version Expired",
-            message,
+            listOfNotNull(message, details).joinToString(" "),
             null,
             { action ->
               windowResultCell.update {
@@ -103,3 +114,42 @@
     }
   }
 }
+
+/**
+ * Reads both dates from the ship's metadata, where they are strings of epoch seconds. Returns null
+ * if either is missing, not numeric or out of range, or if the expiration precedes the build.
+ */
+internal fun ExpiredShip.buildPeriod(): BuildPeriod? {
+  return shipDescriptor?.let {
+    val buildDate = parseEpochSeconds(it.meta["buildDate"] as String?)
+    val expirationDate = parseEpochSeconds(it.meta["expirationDate"] as String?)
+    if (buildDate != null && expirationDate != null && buildDate <= expirationDate) {
+      BuildPeriod(buildDate, expirationDate)
+    }
+    else {
+      null
+    }
+  }
+}
+
+private fun parseEpochSeconds(value: String?): Long? =
+  value?.toLongOrNull()?.takeIf { it in 0L..MAX_EPOCH_SECONDS }
+
+/**
+ * Lists the dates of the expired builds as calendar days in [zone], followed by the number of ships
+ * without usable dates. Returns null when there are no dates to show.
+ */
+internal fun describeBuildPeriods(buildPeriods: List<BuildPeriod>,
+                                  undatedShips: Int,
+                                  zone: ZoneId = ZoneId.systemDefault()): String? {
+  if (buildPeriods.isEmpty()) return null
+  val label = if (buildPeriods.size + undatedShips == 1) "Expired build" else "Expired builds"
+  val dated = buildPeriods.joinToString("; ") {
+    "built on ${toLocalDate(it.buildDateEpochSeconds, zone)}, expired on ${toLocalDate(it.expirationDateEpochSeconds, zone)}"
+  }
+  val undated = if (undatedShips > 0) "; $undatedShips more without known dates" else ""
+  return "$label: $dated$undated."
+}
+
+private fun toLocalDate(epochSeconds: Long, zone: ZoneId): LocalDate =
+  Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
